The senior search tests go back from the project list by clicking its right text view, but they never check that this step works. Under Robolectric the senior search views can still be clicked while the list screen stays open, so a way back that does nothing goes unnoticed. The first test claims that the earlier conditions survive the return, and the third claims that clearing empties every condition row. Neither claim is checked beyond one row. The tests should fail when the return or the clearing misbehaves.

Two tests leave the project list the same way. They cast `projects.getContext()` to an Activity and click its `right_text_view`. Then they carry on against the `senior` instance they already hold. Nothing asserts that the list screen finished. Nothing asserts that the senior search is still the live screen. Robolectric lets `senior.findViewById(row).performClick()` run on an activity that is not in front. So if the right text view did nothing at all, `open` would still reach a picker through `AppRunner.next()`, and the test would move on as if it had come back.

The first test has a comment saying the right text view "leads back here with the earlier conditions still set". It checks none of those conditions after the return. It only picks the material and searches again. If the return wiped the area, category or cost labels, the only sign would be a different result list. That failure would point at the search rather than at the return.

The third test sets one condition, the stage at row 3, labelled "文件草议". It searches, goes back and clears. Its comment says clearing "resets each condition label to the empty string", but only the stage row is read afterwards. Every other row was empty from the start. So the test cannot tell "clears every condition" apart from "clears only the stage", or from a case where the stage never came back at all.

I want one small helper for the way back, used by both tests. It takes the project ListView and the senior search. It clicks the list screen's right text view, asserts that the list activity `isFinishing()`, and asserts that `senior` is not finishing. This matches the style of `confirm`, which already judges a picker by `isFinishing()`. The comment on that helper probably describes the same mechanism the list screen uses, so finishing is the right signal. A second `AppRunner.next()` call looks like an option, but nothing shows that a finished activity is ever handed back through it. The finishing check stays with what the file already relies on.

In the first test, the three labels set before the first search are read right after the return. They are "北京", "办公楼" and "300百万以下", the same strings already asserted when each picker was confirmed. Today a lost area condition would only show up as a wrong project list after the material search. With the new lines it fails right at the `label` check on `project_area_layout`.

In the third test, I first check that the stage label still reads "文件草议" after the return. Then I open the area picker and choose row 0 in both of its lists, as the first test does, and confirm it, expecting "北京". This happens after the stage search, so the search for four projects is untouched. Only then does the test clear and read both the stage and the area labels as "". The later search runs with cleared conditions as before, so the paging against the server's stored project count and the final "没有更多数据了" toast keep their meaning.

Take a clear button that resets only the stage row. Today that passes, because the stage label reads "" and no other row is looked at. With the new lines, `label(senior, R.id.project_area_layout)` reads "北京" instead of "", and the test fails. Take a right text view that does not finish the list screen. Today both tests pass. With the helper, the `isFinishing()` assert on the list activity fails at the first return.

The helper needs no new import, since `assertFalse` and `Activity` are already imported. The comment above the back step in the first test stays true and is now backed by asserts. The clearing comment in the third test stays true, now over two rows. No existing assertion is loosened, and no expected name or count changes.

@@ -84,6 +84,16 @@
 		return list(result, R.id.project_listView);
 	}
 
+	/** Leaves the project list by its right text view, back to the senior search. */
+	private static void back(ListView projects, Activity senior) {
+		Activity list = (Activity) projects.getContext();
+		list.findViewById(R.id.right_text_view).performClick();
+		// The list screen must finish itself. Otherwise the senior search views would still be
+		// clicked directly, and a broken way back would go unnoticed.
+		assertTrue(list.isFinishing());
+		assertFalse(senior.isFinishing());
+	}
+
 	@Test
 	public void chosenConditionsFindTheProjectsMeetingAll() throws Exception {
 		SeniorSearchActivity senior = seniorSearch();
@@ -116,8 +126,11 @@
 		assertEquals(Arrays.asList("北京海淀区科技园办公楼项目", "北京通州区金融中心项目"), SearchSteps.projectNames(projects));
 
 		// back to change the conditions: the material information adds one more
-		((Activity) projects.getContext()).findViewById(R.id.right_text_view).performClick();
+		back(projects, senior);
 		// The list screen's right text view leads back here with the earlier conditions still set.
+		assertEquals("北京", label(senior, R.id.project_area_layout));
+		assertEquals("办公楼", label(senior, R.id.project_category_layout));
+		assertEquals("300百万以下", label(senior, R.id.total_cost_layout));
 		// The material choice then narrows two projects to one.
 		Activity material = open(senior, R.id.material_info_layout);
 		click((ListView) material.findViewById(R.id.first_select_listView), 1);
@@ -195,11 +208,20 @@
 		assertEquals("文件草议", label(senior, R.id.project_stage_layout));
 		ListView projects = search(senior);
 		assertTrue(waitForRows(projects, 4));
-		((Activity) projects.getContext()).findViewById(R.id.right_text_view).performClick();
+		back(projects, senior);
+		assertEquals("文件草议", label(senior, R.id.project_stage_layout));
+
+		// A second condition is set after returning, so the clearing is seen to reach more than one row.
+		Activity area = open(senior, R.id.project_area_layout);
+		click((ListView) area.findViewById(R.id.first_select_listView), 0);
+		click((ListView) area.findViewById(R.id.second_select_listView), 0);
+		confirm(area);
+		assertEquals("北京", label(senior, R.id.project_area_layout));
 
 		// Clearing resets each condition label to the empty string.
 		senior.findViewById(R.id.clear_textView).performClick();
 		assertEquals("", label(senior, R.id.project_stage_layout));
+		assertEquals("", label(senior, R.id.project_area_layout));
 		projects = search(senior);
 		PullToRefreshListView view = (PullToRefreshListView) ((Activity) projects.getContext()).findViewById(R.id.project_listView);
 		// The total comes from the server's stored projects, so the paging follows whatever number
